The bean statistics header draws one bar per sub user share, but nothing tells the reader the exact share count behind a bar. No numbers are drawn on the bars, and tapping one gives no name or figure.

When someone picks a bar, the chart should show that sub user's name and exact count, on a line of its own above the bars; a slightly lower plot is acceptable. Long names must not push the count out of view. The pick should follow the same sub user when the list refreshes, with the new count, and disappear when that user or all data is gone.

The chart turns every share into a bar whose height is `getShareNum()`, and the data set then has `setDrawValues(false)`, so the number is never written anywhere. A reader can only compare a bar against the axis. For a statistics screen that is thin: telling 17 from 18 by eye on a phone is close to impossible, and the figure is already held in the entry.

Picking a bar leads nowhere either. `setupChart` switches the chart description off and registers no selection listener, so although the chart library by default probably darkens a tapped bar, nobody turns that into information. The gesture exists and has no answer, which makes it the natural place to hang the missing figure.

The most obvious alternative is to turn the value labels on. The data set already sets that flag deliberately, and `setMaxVisibleValueCount(40)` shows that the chart can hold many entries at once; numbers over that many narrow bars would collide. One readout for one picked bar scales to any length of list, so I leave the labels off and say why beside that line.

A marker view would be the library's usual popup, but it needs a layout resource and a positioning rule near the chart edges. A new text view in the header would need a layout change and a new binding. The description is already part of the chart, is drawn by it, and is currently disabled, so I can use it as the readout without touching any other file.

By default the description probably sits at the bottom right inside the plot, where it would lie over the bars. I centre it at the top instead, with its baseline one text size below the upper edge, and ask for 20dp of extra top offset so that 12dp text has a strip to itself. The cost is a slightly lower plot, and it applies from the start, so the bars do not jump when the readout appears.

The listener needs to get from an entry to its share. Today the entry's data object is `val`, the same number as its y value, so it carries nothing new. Storing the share there gives the listener the name and the count directly, without keeping a second reference to the list or converting x back into an index. Something outside could in theory read that data object as a float, but probably nothing does, since the number is available as y.

Taking the count from the share rather than from the entry also matters for formatting. The entry holds a float, which would print 17 as "17.0" and lose exactness for very large counts. `String.valueOf(share.getShareNum())` prints the figure in whatever numeric type the share uses.

Take three shares, desk1 with 3, desk2 with 17 and desk3 with 8. Under the present lines the second bar is an entry with x 1, y 17 and data 17.0; picking it leaves the description disabled and no text appears. Under the new lines the same entry carries the desk2 share, the listener passes it to `showSelection`, and the description reads "desk2: 17".

Rebinding is where a naive version goes wrong. `setupChartData` replaces the data whenever it is called with shares, but a highlight most likely survives `setData` because it is only an x position and a data set index. Without care, the chart would keep highlighting position 1 and showing "desk2: 17" although position 1 now belongs to somebody else. So I remember the picked share rather than its position, and look it up again after each new data set is in place.

The lookup first asks the new list for the same share, which covers a plain rebind of the same list, and then falls back to the sub user's name, because a reload probably creates fresh objects. If desk2 moves to the front with 19, `findSelectedIndex` gives 0, the highlight moves to x 0, and because the listener is told about it the readout becomes "desk2: 19". If desk2 is missing, the result is -1 and both the highlight and the readout go away. Two sub users with the same name remain ambiguous after a reload, and the first one wins; the name is the only identifying value I see used here, so I accept that.

The empty case needs its own step, since that branch returns before any lookup happens. I drop the selection there just before the data is set to null, so an old name cannot reappear when data comes back later. Restoring runs last in the normal path, after the data is set and the one-time zoom call has been made, because a highlight can only be resolved against entries that the chart already holds.

Names have no length limit that I can rely on. Centred text that is too wide would be clipped on both sides, and the count at the end would be the first thing lost. I therefore measure the ": 17" part, give the name whatever width is left, and let the platform ellipsize the name only. A share with a null or empty name shows just its count, without a stray colon. The chart width is known at this point, because a selection can only start from a touch on a chart that has been laid out.

The change stays compatible for callers. The adapter constructs the holder from an inflated view, and that constructor keeps its signature; the chart view is still the one that the binding class assigns. The listener is registered in `setupChart`, once per holder, and it reads the share from the entry it is handed, so a recycled holder never answers with an older list.

A test should pin down the lookup first: no pick gives -1, the same list gives the same index, a reordered reload follows the name, and a reload without that user gives -1. Next come the readout texts, "desk2: 17" for a normal share, the bare count for an unnamed one, and a very long name in a narrow chart still ending in its count. Finally, binding an empty list after a pick should leave the description disabled, and binding a full list after that should not bring the pick back. On a device I would also check that the strip above the bars is tall enough for the text at large display densities.

@@ -9,9 +9,12 @@
 package com.synovia.telnevik.activity.bean;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +22,16 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.synovia.telnevik.activity.entity.BeanStatistics;
 import com.synovia.telnevik.activity.entity.BeanUserShare;
 import com.calderio.mother.manager.R;
@@ -46,6 +53,12 @@
      * holder zooms its chart at most once.
      */
     public boolean zoomApplied;
+
+    /**
+     * The share behind the bar the user picked, or null when no bar is picked. The share is kept
+     * rather than its position, so the pick can follow the sub user into a refreshed list.
+     */
+    public BeanUserShare selectedShare;
 
     public BeanStatisticsHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -94,6 +107,9 @@
         // zoom.
         if (shares == null || shares.isEmpty()) {
             mStaffchart.setNoDataText(itemView.getContext().getString(R.string.telnevik_statistics_no_data));
+            // Without bars there is nothing left to pick, and the old pick must not come back with
+            // later data.
+            hideSelection();
             mStaffchart.setData(null);
             mStaffchart.invalidate();
             return;
@@ -132,10 +148,12 @@
         ArrayList<BarEntry> yVals = new ArrayList<>();
         int max = shares.size();
         // Bar i is share i, so the x value doubles as the list index that the label formatter
-        // reads back; the share count is also stored as the entry's data object.
+        // reads back; the share itself is stored as the entry's data object, where the selection
+        // listener picks it up.
         for (int i = 0; i < max; i++) {
-            float val = shares.get(i).getShareNum();
-            yVals.add(new BarEntry(i, val, val));
+            BeanUserShare share = shares.get(i);
+            float val = share.getShareNum();
+            yVals.add(new BarEntry(i, val, share));
         }
 
         BarDataSet set1 = new BarDataSet(yVals, "");
@@ -143,6 +161,7 @@
         // The two colours are applied to the bars in turn, so bars at even indices are blue and
         // bars at odd indices are green.
         set1.setColors(new int[]{ContextCompat.getColor(itemView.getContext(), R.color.chart_color_blue), ContextCompat.getColor(itemView.getContext(), R.color.chart_color_green)});
+        // Numbers on many narrow bars would collide; the exact count is shown for the picked bar.
         set1.setDrawValues(false);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -156,11 +175,92 @@
 
         // Runs after setData, so the zoom is applied to a chart that already holds its entries.
         zoomOnce(shares);
+        // Needs the new entries too, because the highlight is resolved against them.
+        restoreSelection(shares);
+    }
+
+    // Moves an existing pick to the bar that now belongs to the same sub user, or drops it.
+    public final void restoreSelection(List<BeanUserShare> shares) {
+        int index = findSelectedIndex(shares);
+        if (index < 0) {
+            hideSelection();
+        } else {
+            // Passing true calls the selection listener, which refreshes the text with the count
+            // from the new list.
+            mStaffchart.highlightValue(index, 0, true);
+        }
+    }
+
+    /**
+     * Returns the position of the picked sub user in the given list, or -1 when nothing is picked
+     * or the sub user is no longer there. With equal names the first one wins.
+     */
+    public final int findSelectedIndex(List<BeanUserShare> shares) {
+        if (selectedShare == null) {
+            return -1;
+        }
+        int index = shares.indexOf(selectedShare);
+        if (index >= 0) {
+            return index;
+        }
+        // A reloaded list can hold new objects for the same sub users, so compare the names.
+        String name = selectedShare.getSubname();
+        if (name != null) {
+            for (int i = 0; i < shares.size(); i++) {
+                if (name.equals(shares.get(i).getSubname())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Shows name and count of the share above the bars, for example "desk2: 17".
+    public final void showSelection(BeanUserShare share) {
+        selectedShare = share;
+        Description description = mStaffchart.getDescription();
+        String text = String.valueOf(share.getShareNum());
+        String name = share.getSubname();
+        if (!TextUtils.isEmpty(name)) {
+            // Only the name is shortened when the line is too wide, so the count stays readable.
+            String suffix = ": " + text;
+            TextPaint paint = new TextPaint();
+            paint.setTextSize(description.getTextSize());
+            float room = mStaffchart.getWidth() - paint.measureText(suffix);
+            text = TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END) + suffix;
+        }
+        description.setText(text);
+        // The y position is the text baseline, one text size below the upper edge of the chart.
+        description.setPosition(mStaffchart.getWidth() / 2f, description.getTextSize());
+        description.setEnabled(true);
+    }
+
+    public final void hideSelection() {
+        selectedShare = null;
+        mStaffchart.getDescription().setEnabled(false);
+        mStaffchart.highlightValues(null);
     }
 
     public final void setupChart() {
         mStaffchart.setNoDataText(itemView.getContext().getString(R.string.telnevik_statistics_loading_data));
-        mStaffchart.getDescription().setEnabled(false);
+        // The description serves as the readout of the picked bar and stays off until there is one.
+        Description description = mStaffchart.getDescription();
+        description.setEnabled(false);
+        description.setTextSize(12f);
+        description.setTextAlign(Paint.Align.CENTER);
+        // Keeps a strip above the bars free for the readout, so the bars do not move on a pick.
+        mStaffchart.setExtraTopOffset(20f);
+        mStaffchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelection((BeanUserShare) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideSelection();
+            }
+        });
         // Value labels are suppressed by the chart when more than 40 entries are visible at once.
         mStaffchart.setMaxVisibleValueCount(40);
         mStaffchart.setPinchZoom(false);
